The reading-aloud state goes wrong when speech fails. With no usable speech engine, the app can still claim to be reading; when one verse fails, it claims to have stopped while later verses play on. The state should match what is happening, so Stop is offered exactly when needed.

speaking is what the rest of the app trusts: the home screen shows the mini player, with its Stop, only while it is true. Two failures make it wrong. The first is at start-up. read builds the engine and only afterwards sets speaking to true. Android's TextToSpeech can call its init listener from inside the constructor when it finds no engine to bind to. The callback then sees engine[0] as null and sets speaking to false, and the assignment after the constructor puts it back to true. Nothing will ever be spoken, yet the mini player stays until someone presses Stop.

The second is in the progress listener. onError clears speaking for any verse, but the verses are separate utterances already queued, and the engine moves on to the next one after a failure. Take ten verses read from index 4, with "6" failing. At present speaking turns false at "6" while "7" to "9" are still read, with the mini player gone. With the new rule "6" changes nothing, and speaking turns false when "9" finishes or fails. I could stop the whole reading at the first failure instead, but losing the rest of a chapter over one verse is worse for a listener, and onDone already treats only the last index as the end. onError can simply follow it.

For the start-up case, setting speaking before construction gives the callback the last word. A failed engine should also be released rather than kept in tts until the next stop. If the failure arrives later, the callback calls stop, but only when its engine is still the one in tts, so a late failure from a replaced engine cannot end a newer reading. If it arrives inside the constructor, tts is already null, stop just clears the flag, and the finished object is shut down instead of stored.

Normal reading keeps its order, utterance ids and saved position. Tests should pin down an init failure during construction and one after it, both leaving speaking false, plus an error on a middle verse leaving it true and one on the last verse clearing it. A speak call that returns an error directly is still ignored; I leave that as a separate question.

@@ -47,9 +47,17 @@
         // The init callback needs the engine it belongs to; the one-slot array lets it read the
         // engine after the constructor has returned.
         val engine = arrayOfNulls<TextToSpeech>(1)
+        // Set before the engine is built: with no speech engine on the device the callback can
+        // report the failure from inside the constructor, and it must have the last word.
+        speaking.value = true
         engine[0] = TextToSpeech(context.applicationContext) { status ->
             val t = engine[0]
-            if (status != TextToSpeech.SUCCESS || t == null) { speaking.value = false; return@TextToSpeech }
+            if (status != TextToSpeech.SUCCESS || t == null) {
+                // t is null when the constructor has not returned yet; otherwise release the failed
+                // engine, unless a later read has already replaced it.
+                if (t == null || t === tts) stop()
+                return@TextToSpeech
+            }
             t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     // Utterance ids are verse indices, so starting verse 7 sets tts_index to 7 and
@@ -57,18 +65,19 @@
                     tts_index.value = utteranceId.toInt()
                     utils.sharedHelper.putInt(context, utils.tts_currentverse, tts_index.value)
                 }
-                // Only the last verse finishing ends reading.
+                // Only the last verse ends reading, whether it finishes or fails: after a failed
+                // verse the engine goes on with the ones still queued.
                 override fun onDone(utteranceId: String) { if (utteranceId.toInt() == verses.lastIndex) speaking.value = false }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) { speaking.value = false }
+                override fun onError(utteranceId: String) { onDone(utteranceId) }
             })
             // The first verse flushes whatever was queued and the rest are appended; starting from
             // 4 in ten verses queues ids "4" to "9".
             for (i in from until verses.size) t.speak(verses[i], if (i == from) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
         }
-        // Stored before the engine is ready so stop can shut it down in the meantime.
-        tts = engine[0]
-        speaking.value = true
+        // Stored before the engine is ready so stop can shut it down in the meantime; an engine
+        // that has already failed is released instead.
+        if (speaking.value) tts = engine[0] else engine[0]?.shutdown()
     }
 
     fun stop() {
